The expanded status notification puts every sender on one row and every receiver on another, so with several devices connected the names run together in a long line that is hard to read and easily cut short, while other rows go unused. Callers should be able to ask for a status notification whose expanded view gives each device its own row, within the handful of rows such a view can show and without dropping any device. The collapsed text should stay as it is, and callers that ask for nothing special must get today's notification.

The status notification builds its text from at most three lines. If there are senders, their labels are joined with a comma and a space and put through `sendersLine`; receivers get the same treatment through `receiversLine`; a connected or disconnected status adds one more. The same list feeds both the collapsed text, through `lines.firstOrNull()`, and the rows of the expanded `MultiLineStyle`.

That double use is the cause of the awkwardness. One line per group suits the collapsed view, which has room for just one. The expanded view has room for several, yet it receives the same joined strings. Each string also goes through `NotificationBuilder.limitLength`, which by its name probably caps the length, and an inbox row is a single line on screen, so the end of a long list of names is the first thing lost.

Take five senders A, B, C, D and E, one receiver X and a `ConnectedStatus`. Today the expanded view has three rows: the senders line around "A, B, C, D, E", the receivers line around "X", and the connection status. Someone who expands the notification to see which devices are there gets one crowded row, and expanding it has given the names no more room than the collapsed text did.

I want a per-device layout the caller can choose, not a new default. The joined form is compact and existing callers presumably expect it. So `buildStatusNotification(snapshot)` keeps its signature and hands over to a second form taking a `StatusLayout`, passing `JOINED`. I prefer that to a defaulted parameter on the existing function: a default would change the compiled signature, and the program mixes Java and Kotlin, with Java code already handling this factory.

The simplest per-device version would be one row for every device, but it breaks down quickly. The platform describes the inbox style as holding up to five strings, so a sixth device could push the others or the status line out of view. I therefore set `STATUS_ROW_LIMIT` to 5 and spread the devices over what is left. When there is a status line it keeps one row, leaving four for devices; otherwise devices may use all five.

Next comes the question of what to do when a group has more devices than rows. A "two more" style row would need a new translated string and would hide names the joined layout does show. Instead, the last row of such a group carries all its remaining names joined with a comma and a space, just as the whole group is today. No device is left out, and the overflow row reads in a form users already know.

The rows also have to be shared between senders and receivers, because serving senders first could leave receivers with nothing. Receivers may take half of the device rows, or whatever the senders cannot fill if that is more, and never more rows than they have devices. Senders then take what remains, up to their own number. One formula covers every case, including an empty group, which simply gets zero rows.

For the example above, `PER_DEVICE` has four device rows. Receivers may use up to two but need one, and senders get three. The expanded view becomes A, B, "C, D, E", then X, then the status: five rows in all, with the device rows wrapped in the same `sendersLine` and `receiversLine` formats. With three senders and three receivers plus a status, each side gets two rows, giving A, "B, C", X, "Y, Z" and the status.

A smaller case shows the other end. With no senders, receivers X and Y and an `UnknownStatus`, today's expanded view is one row around "X, Y". The new layout has five device rows available, so X and Y each get one and no status row follows. With one sender and one receiver the two layouts give the same rows, which is right, since there is nothing to spread.

The minimum matters for the folding step. A group that has devices must always get at least one row, or there would be nowhere to put the joined remainder. Receivers can always claim half of four or five, which is two, so any receiver present gets a row. If there is at least one sender, receivers can take at most one less than the device rows, so senders keep one as well. An empty group meets a row count of zero and returns before anything is folded.

The collapsed text should not depend on the layout. If it took the first of the per-device rows, it would show a single sender where it now shows all of them, which is a loss. So I keep `lines` as the joined list for `contentText` and give the style its own `expandedLines`, which is that same list under `JOINED`. An empty snapshot with an unknown status still yields a null collapsed text in both layouts.

To feed both views from the same values I compute the labels once, by mapping senders with `LabelTransform(5)` and receivers with `ListFormatter`, the same transforms `joinToString` applies today. Joining the mapped labels gives the same string as joining with the transform. The status line also has to be known before the rows are shared out, so its `when` moves ahead of the list; its branches stay as they are, and the line still comes last.

One thing remains to be checked outside this code. The per-device rows reuse the group formats, so each row still says whether the device is a sender or a receiver, but the wording is probably plural. I accept that here, because the alternative is a new string in every language, and a singular form can come later without touching the layout logic. Whoever picks the new layout, perhaps from a user setting, also has to pass it in; until then nothing on screen changes.

Tests should pin the one-argument call to the same collapsed text and rows as before, and check that `JOINED` matches it. For `PER_DEVICE` I would cover five senders with one receiver, three with three, a single group larger than the limit, an unknown status that frees the fifth row, and an empty snapshot. In each case the rows should number no more than five, every label should appear exactly once, and the collapsed text should equal the joined one.

@@ -10,6 +10,28 @@
     val context: Context,
     val imageLoader: NavigationIntentHelper,
 ) {
+
+    /**
+     * How the expanded status notification spreads the devices over its rows.
+     */
+    enum class StatusLayout {
+        /** All senders share one row and all receivers share another. */
+        JOINED,
+
+        /**
+         * Every device has a row of its own for as long as the rows last. A group with more devices
+         * than rows lists the rest together on its last row, so no device is left out.
+         */
+        PER_DEVICE,
+    }
+
+    private companion object {
+        /**
+         * The most rows the per-device layout uses, the status line included. The platform
+         * describes the inbox style as a list of up to five strings.
+         */
+        const val STATUS_ROW_LIMIT = 5
+    }
 
     /**
      * Builds a play action button for the notification.
@@ -56,30 +78,51 @@
      * @param snapshot The current device snapshot
      * @return A complete notification (grouped, with an inbox of lines)
      */
-    suspend fun buildStatusNotification(snapshot: DeviceSnapshot): Notification? {
+    suspend fun buildStatusNotification(snapshot: DeviceSnapshot): Notification? =
+        buildStatusNotification(snapshot, StatusLayout.JOINED)
+
+    /**
+     * Builds the main status notification with a choice of layout for its expanded view. The
+     * collapsed view is the same in every layout.
+     *
+     * @param snapshot The current device snapshot
+     * @param layout How the expanded view spreads the devices over its rows
+     * @return A complete notification (grouped, with an inbox of lines)
+     */
+    suspend fun buildStatusNotification(snapshot: DeviceSnapshot, layout: StatusLayout): Notification? {
+        val senderLabels = snapshot.senders.map(LabelTransform(5))
+        val receiverLabels = snapshot.receivers.map(ListFormatter)
+
+        // An UnknownStatus adds no status line.
+        val statusLine = when (snapshot.status) {
+            is DisconnectedStatus, is ConnectedStatus -> getString(NotificationToPrefStringTable.connectionStatus)
+            UnknownStatus -> null
+            // Any other status (a ConnectionIssue) adds no status line either.
+            else -> null
+        }
+
         // Lines are added in a fixed order (senders, receivers, then status), so the first
-        // non-empty group becomes the collapsed content text below. An UnknownStatus adds no
-        // status line.
+        // non-empty group becomes the collapsed content text below.
         val lines = buildList<String?> {
-            if (snapshot.senders.isNotEmpty()) {
-                val joined = snapshot.senders.joinToString(", ", transform = LabelTransform(5))
+            if (senderLabels.isNotEmpty()) {
+                val joined = senderLabels.joinToString(", ")
                 val senderLine = formatResource(NotificationToPrefStringTable.sendersLine, joined)
                 add(senderLine)
             }
 
-            if (snapshot.receivers.isNotEmpty()) {
-                val joined = snapshot.receivers.joinToString(", ", transform = ListFormatter)
+            if (receiverLabels.isNotEmpty()) {
+                val joined = receiverLabels.joinToString(", ")
                 val receiverLine = formatResource(NotificationToPrefStringTable.receiversLine, joined)
                 add(receiverLine)
             }
 
-            val statusLine = when (snapshot.status) {
-                is DisconnectedStatus, is ConnectedStatus -> getString(NotificationToPrefStringTable.connectionStatus)
-                UnknownStatus -> null
-                // Any other status (a ConnectionIssue) adds no status line either.
-                else -> null
-            }
             if (statusLine != null) add(statusLine)
+        }
+
+        // Only the expanded view follows the layout.
+        val expandedLines = when (layout) {
+            StatusLayout.JOINED -> lines
+            StatusLayout.PER_DEVICE -> buildDeviceRows(senderLabels, receiverLabels, statusLine)
         }
 
         val builder = NotificationBuilder("STATUS", context)
@@ -93,6 +136,8 @@
         builder.visibility = Notification.VISIBILITY_PUBLIC
 
         val title = getString(NotificationStrings.statusTitle)
+        // The collapsed view has room for one line only, so its text comes from the joined lines
+        // whatever the layout.
         // Null when there are no senders, no receivers and the status is unknown, which leaves the
         // collapsed text empty while the title still shows.
         val contextText = lines.firstOrNull()
@@ -101,7 +146,7 @@
         builder.category = "service"
 
         val style = MultiLineStyle(1)
-        lines.forEach { line ->
+        expandedLines.forEach { line ->
             if (line != null) style.lines.add(NotificationBuilder.limitLength(line))
         }
         builder.setStyle(style)
@@ -254,6 +299,50 @@
         getString(NotificationToPrefStringTable.emptyPlaybackText)
     )
 
+    /**
+     * Builds the expanded rows of the per-device status layout: senders, receivers, then status.
+     *
+     * @param senderLabels The label of each sender
+     * @param receiverLabels The label of each receiver
+     * @param statusLine The status line, or null when the status adds none
+     * @return At most [STATUS_ROW_LIMIT] rows
+     */
+    private suspend fun buildDeviceRows(
+        senderLabels: List<CharSequence>,
+        receiverLabels: List<CharSequence>,
+        statusLine: String?,
+    ): List<String> {
+        // The status line keeps its row however many devices there are.
+        val deviceRows = if (statusLine != null) STATUS_ROW_LIMIT - 1 else STATUS_ROW_LIMIT
+        // Receivers may take half of the rows, or all that the senders leave free if that is more.
+        // A group with any devices therefore always has at least one row.
+        val receiverRows = minOf(receiverLabels.size, maxOf(deviceRows / 2, deviceRows - senderLabels.size))
+        val senderRows = minOf(senderLabels.size, deviceRows - receiverRows)
+
+        return buildList<String> {
+            foldLabels(senderLabels, senderRows).forEach { label ->
+                add(formatResource(NotificationToPrefStringTable.sendersLine, label))
+            }
+            foldLabels(receiverLabels, receiverRows).forEach { label ->
+                add(formatResource(NotificationToPrefStringTable.receiversLine, label))
+            }
+            if (statusLine != null) add(statusLine)
+        }
+    }
+
+    /**
+     * Fits labels into a number of rows, joining those that do not fit on the last row.
+     *
+     * @param labels The labels to lay out
+     * @param rowCount The rows available, at least one unless there are no labels
+     * @return One entry per row
+     */
+    private fun foldLabels(labels: List<CharSequence>, rowCount: Int): List<String> {
+        if (labels.size <= rowCount) return labels.map { it.toString() }
+        val ownRows = labels.take(rowCount - 1).map { it.toString() }
+        return ownRows + labels.drop(rowCount - 1).joinToString(", ")
+    }
+
     suspend fun resolveDeviceName(role: AudioSessionType, deviceInfo: DeviceInfo): String {
         val deviceName = deviceInfo.name
         val checkedId = deviceInfo.detail
